The floating publish progress overlay always sits 90 dp above the bottom edge, so on a screen with a taller bottom bar it can cover controls. Let whoever creates a PublishProgressView choose that distance, reject negative values, and leave existing callers with today's position.

When showProgress builds the overlay, it anchors it with Gravity.END or Gravity.BOTTOM and passes -bottom as the vertical offset. That offset comes from the literal 90 converted by dpToPx, and the constructor accepts only a Context. A caller whose layout needs more or less clearance therefore has no way to say so.

The distance belongs to the constructor, because it is a layout choice that should be settled before the overlay is built. A parameter on showProgress would suggest that each call can move the overlay, but the offset is only used where the view is inflated and handed to EasyFloat, so a later value could be silently ignored. A mutable property would have the same problem. The publishing services are Java and call new PublishProgressView(App.getInstance()), and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads as well as a default of 90, so that the one-argument form still exists for them.

With the default, bottomOffsetDp is 90 and the conversion gets the same input as today. On a display with density 3, that is probably 270 pixels, so the vertical offset stays -270. Passing 140 is impossible today; it will give about 420 pixels and an offset of -420, which moves the overlay higher. Zero is valid and puts the overlay at the bottom anchor. A value such as -20 would turn -bottom positive and push the overlay below its anchor, so the constructor rejects it with require, at the point where the mistake is made.

The comment above the conversion states 90 dp as a fixed fact, so it has to describe the configured distance instead. A test should pin down that the one-argument constructor still works from Java, that 0 is accepted and that -1 throws IllegalArgumentException. The position itself is best checked on a device, with the default and with a larger value.

@@ -22,10 +22,22 @@
 import com.lzf.easyfloat.enums.ShowPattern
 import com.lzf.easyfloat.EasyFloat
 
-class PublishProgressView(val context: Context) {
+/**
+ * @param bottomOffsetDp distance in dp between the overlay and the bottom edge, not negative. It is
+ * applied when showProgress builds the overlay; one that already exists stays where it is.
+ */
+class PublishProgressView @JvmOverloads constructor(
+    val context: Context,
+    private val bottomOffsetDp: Int = DEFAULT_BOTTOM_OFFSET_DP
+) {
+
+    init {
+        require(bottomOffsetDp >= 0) { "bottomOffsetDp must not be negative: $bottomOffsetDp" }
+    }
 
     companion object {
         private const val TAG = "progress"
+        private const val DEFAULT_BOTTOM_OFFSET_DP = 90
 
         /**
          * Removes the overlay by tag, so no instance is needed.
@@ -149,9 +161,9 @@
             return
         }
         view = LayoutInflater.from(context).inflate(R.layout.floating_view, null)
-        // Anchored bottom-right and shifted up 90 dp. It cannot be dragged and is shown only while
-        // the app is in the foreground.
-        val bottom = 90.dpToPx(context)
+        // Anchored bottom-right and shifted up by bottomOffsetDp. It cannot be dragged and is shown
+        // only while the app is in the foreground.
+        val bottom = bottomOffsetDp.dpToPx(context)
         EasyFloat.with(context)
             .setLayout(view).setTag(TAG)
             .setGravity(Gravity.END or Gravity.BOTTOM, 0, -bottom)
